A screen that shows the genre list cannot tell when the user ticks or unticks a row; it can only read the item flags later. Let the screen be told of each real change together with how many genres are now selected, and let it ask for that number at any time, so a counter or continue button can stay current. Existing screens must keep working as they are.

Today onCheckChanged takes the holder's position, fetches the Genero there and calls setSelecionado with the box state. That is the end of the story: the flag in the shared list is right, but nobody learns that it moved. A screen that wants to show a running count or enable a button only once something is chosen has no moment at which to look, because the adapter keeps the event to itself.

The natural place to announce a change is onCheckChanged, since that is where the box state reaches the model. I want a single optional listener on the adapter, set through its own method instead of a second constructor argument. The one caller I know of, FormularioHistoriaGeneroActivity, builds the adapter with just the list, and that call must compile and behave as before. Passing the selected count is more useful than passing the item, because the count is what a label or button needs, and the caller already owns the list if it wants details. A public getSelectedCount covers the first display, before any tap has happened, when some items may already be flagged.

The catch is that a checked-change callback does not only mean a user's tap. Setting the box while a recycled row is being bound probably lands in the same method. Announcing those would produce noise while scrolling, and a listener that refreshes the list in response could do so in the middle of layout. In that case the item already holds the value the box is being given, so comparing the flag with isChecked before storing it separates the two. I still call setSelecionado every time, so the write to the item is exactly what it is now, and only the announcement depends on the comparison.

Take three genres with flags false, true, false. Ticking the first one now sets its flag to true and nothing else happens. With the listener in place the flag is set the same way, and then onSelectionChanged receives 2. Now take a box left ticked by another row and reused for the third genre: isChecked arrives as false, the flag is already false, and the listener stays silent. The count has to be taken after the flag is stored, otherwise the first example would report 1.

The list may be null, as the null check in getItemCount acknowledges, so getSelectedCount has to answer 0 there instead of failing. Counting walks the whole list on each change, which is fine for a list of genres and avoids a stored total that would drift if the caller altered flags directly. Tests should pin down the count after ticking and after unticking, silence when the flag already matches, no failure when no listener is set, and 0 for a null list. The comment on onCheckChanged also has to mention the announcement.

@@ -36,8 +36,33 @@
      */
     private final ArrayList items;
 
+    /** Optional; null while nobody wants to hear about changes. */
+    private OnSelectionChangeListener selectionListener;
+
+    /** Receives the number of selected items each time an item's flag changes through its row. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public GeneroAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counted from the items on each call, so flags set by the caller are included. */
+    public int getSelectedCount() {
+        int count = 0;
+
+        if(items != null) {
+            for(Object item : items) {
+                if(((Genero) item).isSelecionado()) count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -111,7 +136,7 @@
 
         /**
          * Does nothing when the position is NO_POSITION (holder not bound). Otherwise it copies the
-         * box state into the item.
+         * box state into the item and, if that changed the item, tells the selection listener.
          */
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
             // The item is fetched when the change happens, so it matches the holder's current
@@ -120,8 +145,14 @@
 
             if(position > RecyclerView.NO_POSITION) {
                 Genero genero = (Genero) items.get(position);
+                // When a bind sets the box, the item already has this state: nothing to announce.
+                boolean changed = genero.isSelecionado() != isChecked;
 
                 genero.setSelecionado(isChecked);
+
+                if(changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         }
 
